In the WaitForSend entity, nearly every mapped field writes its column name out in full, even though it matches the Java field name letter for letter. The same word appears twice in 41 places, each a chance for a typo, and the single field whose column really is named differently gets lost among them. Please state a column name only where it differs from the field, and have the class documentation explain the rule and its consequence for renames. The table must keep exactly the same columns, order, constraints and defaults, so that existing databases still open.

Each mapped field in this entity carries a DatabaseField annotation with a columnName, and in 41 of them that text is a copy of the identifier on the next line. The field shipmentId says columnName = "shipmentId", zsScanFlag says columnName = "zsScanFlag", and UDF10 through UDF9 do the same nineteen times over. The only thing the repetition achieves is to restate what ORMLite already assumes.

ORMLite treats columnName as optional. The annotation's own default is blank, and when it is blank the library takes the column name from the Java field by reflection. So for a field whose name equals its column, writing the name and leaving it out lead to the same column. That default is the mechanism I rely on, and it is part of the library's documented behaviour.

The repetition has a cost beyond length. The one interesting mapping here is ydUserId, which lives in the column UDF1. Today its annotation has the same shape as its neighbours, so someone scanning the fields has to compare two strings on every pair of lines to notice that this pair disagrees. Once a columnName appears only where it carries information, that field explains itself, and a mistyped copy of a name can no longer slip in among the others.

The whole approach depends on an exact match, including letter case, so I compare each annotation with its field before touching it. The mixed-case ones are where a slip would hide: isToLogisticsRecord, smsTemplateId, isUpDoorUser, settlementAmount, zsScanTime. They all agree. The spare columns are spelled in capitals on both sides, UDF2 to UDF20. Only ydUserId differs, and it keeps its annotation precisely as it is.

Take kdyId as a first example. At present the annotation says columnName = "kdyId", and ORMLite uses that text, so a courier code of 42 is written to the column kdyId. With a bare DatabaseField the library finds no name, reads the field name, gets kdyId, and writes 42 to the same column. The primitive still has no default attribute either way, so an unset value is still saved as 0.

Take a pair of text fields as a second example. A query condition on "shipmentId" with the value "A1001" resolves to the field shipmentId today because the annotation says so, and afterwards because the field is called that. A condition on "UDF1" with the value "u42" resolves to ydUserId in both cases through the columnName that stays. A condition on "ydUserId" names no column today and names none afterwards, so the exception behaves consistently too.

Everything else in the annotations has to survive untouched. The canBeNull = false on shipmentId, userId, phone, company, agentId and agentPhone stays, since it decides whether a row may be created. Every defaultValue stays as written, because it ends up in the table definition. The id field keeps generatedId = true and index = true. The index name is probably built from the table and column names, and neither of those changes, so I expect it to come out the same as well.

I leave the declaration order alone, although the spare columns run UDF10 to UDF19, then UDF2, UDF20, UDF3 and onwards, which is an odd sequence to read. ORMLite walks the fields to build the table, so sorting them numerically would probably reorder the columns in newly created databases while old installations kept the former order. That is a difference in stored layout for a cosmetic gain, and it has no place in a cleanup that promises an identical table.

I also consider going the other way and lifting the names into string constants. That would give query code something to refer to, but it adds 41 declarations that again repeat the field names, which is the very duplication I want gone. Pulling the shared defaultValue into a constant is no better: every annotation would still be as long, and a reader would have to look elsewhere to learn what the default is.

There is a real trade-off. With the name written out, someone can rename the Java field and the column stays put; without it, the rename moves the column. If kdyId became courierId with no further care, ORMLite would look for a column courierId that an existing database does not have. I think that is acceptable, because the remedy is the same one ydUserId already demonstrates, but it must be said where a maintainer will read it.

So the documentation changes along with the annotations. The class comment now says that a mapped column takes its name from the Java field and that a field must not be renamed without a columnName that keeps the stored name. The comment above ydUserId says that it is the only field whose name differs from its column and therefore the only one that states one. The advice to use "UDF1" in queries remains, since it is still correct.

The same trade-off reaches the build. Any release step that renames class members would now affect the column names, where the written names shielded them before. An entity that ORMLite handles by reflection is probably already exempt from that, but it has to be checked that the build keeps this class's field names before this ships. If it does not, a rule preserving them is needed first, because otherwise an upgraded app would disagree with its own saved table.

For callers nothing moves. Screens and adapters read these objects through accessors such as getShipmentId, getUDF7 and getKdyName, and no field is renamed or retyped here. The two unmapped fields, sendingSelected and isSelected, carry no annotation and so stay out of the table; dropping a columnName elsewhere does not bring them in. Code that queries by column name uses the same strings as before.

A test should pin the schema rather than the annotations. I would build the table description for WaitForModel and assert the full ordered list of column names, from id to UDF9, with UDF1 present and ydUserId absent. Next to that, a check that the six mandatory columns still refuse null and that a row written with the old mapping is read back by the new one covers the upgrade. The ordered list is the most valuable of these, because it also fails when somebody later renames a field and forgets the column.

@@ -4,9 +4,12 @@
  * UDF20. Six columns are declared NOT NULL (shipmentId, userId, phone, company, agentId and
  * agentPhone), so those fields must be filled before a row is created. Most other text columns
  * default to an empty string in the table definition. Two fields are not mapped at all and only
- * carry selection state in memory, and the Java field ydUserId is stored under the column name
- * UDF1. Apart from getters and setters the class has no logic, and ORMLite builds it through the
- * implicit no-arg constructor.
+ * carry selection state in memory.
+ *
+ * A mapped column takes its name from the Java field, so a field must not be renamed without
+ * adding a columnName that keeps the stored name. The one exception is ydUserId, which is stored
+ * under the column name UDF1. Apart from getters and setters the class has no logic, and ORMLite
+ * builds it through the implicit no-arg constructor.
  */
 package com.prisalin.agentapp2.function.database.bean;
 
@@ -19,80 +22,81 @@
      * The database generates this key on create, and ORMLite copies it back into the object.
      * ORMLite's update and delete by id locate the row through it.
      */
-    @DatabaseField(columnName = "id", generatedId = true, index = true)
+    @DatabaseField(generatedId = true, index = true)
     private int id;
     /**
      * NOT NULL, so creating a row while this is null fails in the database. ORMLite surfaces that
      * failure as an SQLException, and the same holds for userId and phone below.
      */
-    @DatabaseField(columnName = "shipmentId", canBeNull = false)
+    @DatabaseField(canBeNull = false)
     private String shipmentId;
-    @DatabaseField(columnName = "userId", canBeNull = false)
+    @DatabaseField(canBeNull = false)
     private String userId;   //用户ID
-    @DatabaseField(columnName = "phone", canBeNull = false)
+    @DatabaseField(canBeNull = false)
     private String phone; //收件人电话
-    @DatabaseField(columnName = "address", defaultValue = "")
+    @DatabaseField(defaultValue = "")
     private String address; //收件人地址
-    @DatabaseField(columnName = "name", defaultValue = "")
+    @DatabaseField(defaultValue = "")
     private String name; //用户姓名
-    @DatabaseField(columnName = "pickUpCode", defaultValue = "")
+    @DatabaseField(defaultValue = "")
     private String pickUpCode; //取件码
-    @DatabaseField(columnName = "smsTemplateId", defaultValue = "")
+    @DatabaseField(defaultValue = "")
     private String smsTemplateId;   //短信模板ID
     /**
      * Kept as text rather than boolean, so whatever yes/no encoding callers use is stored as is;
      * isFirstUser, fastArrive and isUpDoorUser follow the same pattern. A row created without a
      * value gets the empty-string default of the table.
      */
-    @DatabaseField(columnName = "isToLogisticsRecord", defaultValue = "")
+    @DatabaseField(defaultValue = "")
     private String isToLogisticsRecord;
-    @DatabaseField(columnName = "isFirstUser", defaultValue = "")
+    @DatabaseField(defaultValue = "")
     private String isFirstUser;//是否首次用户
-    @DatabaseField(columnName = "batchNumber", defaultValue = "")
+    @DatabaseField(defaultValue = "")
     private String batchNumber;//批次号
     /**
      * Stored as a string, so any ordering or range condition on this column compares text, not
      * time values. The same applies to zsScanTime.
      */
-    @DatabaseField(columnName = "createTime", defaultValue = "")
+    @DatabaseField(defaultValue = "")
     private String createTime;//创建时间
     /**
      * NOT NULL like agentId below and agentPhone further down. A row cannot be created until the
      * company, agent and agent phone are all set.
      */
-    @DatabaseField(columnName = "company", canBeNull = false)
+    @DatabaseField(canBeNull = false)
     private String company;  //快递公司
-    @DatabaseField(columnName = "agentId", canBeNull = false)
+    @DatabaseField(canBeNull = false)
     private String agentId;
-    @DatabaseField(columnName = "fastArrive", defaultValue = "")
+    @DatabaseField(defaultValue = "")
     private String fastArrive;
     private int sendingSelected;   //发送选中类型，不入库
     private boolean isSelected;
 
-    @DatabaseField(columnName = "agentPhone", canBeNull = false)
+    @DatabaseField(canBeNull = false)
     private String agentPhone;// 代理人电话
-    @DatabaseField(columnName = "isUpDoorUser", defaultValue = "")
+    @DatabaseField(defaultValue = "")
     private String isUpDoorUser;
     /**
      * Primitive long with no default. An unset value is saved as 0, so a stored 0 cannot be
      * distinguished from a missing courier code.
      */
-    @DatabaseField(columnName = "kdyId")
+    @DatabaseField
     private long kdyId;//快递员编码
-    @DatabaseField(columnName = "kdyName", defaultValue = "")
+    @DatabaseField(defaultValue = "")
     private String kdyName;//快递员名称
-    @DatabaseField(columnName = "settlementAmount", defaultValue = "")
+    @DatabaseField(defaultValue = "")
     private String settlementAmount;
     /**
      * Primitive int, so an unset flag is persisted as 0 and is read back as 0.
      */
-    @DatabaseField(columnName = "zsScanFlag")
+    @DatabaseField
     private int zsScanFlag;
-    @DatabaseField(columnName = "zsScanTime", defaultValue = "")
+    @DatabaseField(defaultValue = "")
     private String zsScanTime;//扫描时间
     /**
-     * The Java name differs from the column name. Queries built from column names must use "UDF1"
-     * to reach this value. The class has no other field mapped to UDF1.
+     * The only field whose Java name differs from its column name, and so the only one that states
+     * a columnName. Queries built from column names must use "UDF1" to reach this value. The class
+     * has no other field mapped to UDF1.
      */
     @DatabaseField(columnName = "UDF1", defaultValue = "")
     private String ydUserId;
@@ -101,43 +105,43 @@
      * Together with UDF2 to UDF9 further down, these spare columns cover UDF2 through UDF20. Each
      * has an empty-string default and none is NOT NULL.
      */
-    @DatabaseField(columnName = "UDF10", defaultValue = "")
+    @DatabaseField(defaultValue = "")
     private String UDF10;
-    @DatabaseField(columnName = "UDF11", defaultValue = "")
+    @DatabaseField(defaultValue = "")
     private String UDF11;
-    @DatabaseField(columnName = "UDF12", defaultValue = "")
+    @DatabaseField(defaultValue = "")
     private String UDF12;
-    @DatabaseField(columnName = "UDF13", defaultValue = "")
+    @DatabaseField(defaultValue = "")
     private String UDF13;
-    @DatabaseField(columnName = "UDF14", defaultValue = "")
+    @DatabaseField(defaultValue = "")
     private String UDF14;
-    @DatabaseField(columnName = "UDF15", defaultValue = "")
+    @DatabaseField(defaultValue = "")
     private String UDF15;
-    @DatabaseField(columnName = "UDF16", defaultValue = "")
+    @DatabaseField(defaultValue = "")
     private String UDF16;
-    @DatabaseField(columnName = "UDF17", defaultValue = "")
+    @DatabaseField(defaultValue = "")
     private String UDF17;
-    @DatabaseField(columnName = "UDF18", defaultValue = "")
+    @DatabaseField(defaultValue = "")
     private String UDF18;
-    @DatabaseField(columnName = "UDF19", defaultValue = "")
+    @DatabaseField(defaultValue = "")
     private String UDF19;
-    @DatabaseField(columnName = "UDF2", defaultValue = "")
+    @DatabaseField(defaultValue = "")
     private String UDF2;
-    @DatabaseField(columnName = "UDF20", defaultValue = "")
+    @DatabaseField(defaultValue = "")
     private String UDF20;
-    @DatabaseField(columnName = "UDF3", defaultValue = "")
+    @DatabaseField(defaultValue = "")
     private String UDF3;
-    @DatabaseField(columnName = "UDF4", defaultValue = "")
+    @DatabaseField(defaultValue = "")
     private String UDF4;
-    @DatabaseField(columnName = "UDF5", defaultValue = "")
+    @DatabaseField(defaultValue = "")
     private String UDF5;
-    @DatabaseField(columnName = "UDF6", defaultValue = "")
+    @DatabaseField(defaultValue = "")
     private String UDF6;
-    @DatabaseField(columnName = "UDF7", defaultValue = "")
+    @DatabaseField(defaultValue = "")
     private String UDF7;
-    @DatabaseField(columnName = "UDF8", defaultValue = "")
+    @DatabaseField(defaultValue = "")
     private String UDF8;
-    @DatabaseField(columnName = "UDF9", defaultValue = "")
+    @DatabaseField(defaultValue = "")
     private String UDF9;
 
     public String getAddress() {
